Binding a row of the car maintenance list does more work than it needs to. Each bind sets all six texts again, even when the recycled row already shows the same fleet, model, owner, mileage or date, and every set makes the view lay its text out again. The driver-and-plate title also gets fresh scratch storage on each bind. This runs for every row that scrolls into view, so it costs frame time and garbage. Rebinding should touch only the texts that really differ. What each row shows must stay exactly as it is now.

The convert method is the hot path of this adapter, because it runs once for every row that comes into view and again for each row that is rebound. Today it ends in six unconditional setText calls: title, fleet, model, owner, next mileage and next date. It also creates a new StringBuilder at the top each time, only to assemble the title and discard it. None of this is wrong in its result, but the work is the same whether the row changes or not.

The setText calls are the larger cost. A TextView does not treat an equal text as a no-op: it drops or rebuilds its text layout and, depending on how its width is specified, may also request a layout pass from its parents. In a maintenance list, neighbouring vehicles probably share a fleet or an owner quite often, and a refresh that returns the same data rebinds rows whose six texts are all already right. So I want to compare first and call setText only when the characters differ. TextUtils.equals does this for any CharSequence, accepts null on either side, and checks lengths before it looks at characters, so it is far cheaper than a text layout. TextUtils is already used in this class.

I compare against view.getText() rather than remembering the last bound item or its strings in the adapter. The view itself is the only reliable record of what a recycled row shows; anything kept beside it would have to be tied to the holder and could go stale. Reading the view also covers the first bind with no special case, since a text preset by the row layout is simply compared like any other. Six repeated conditions would be noisy, so a small private static method holds the check and all six fields go through it.

For the title I keep one StringBuilder per adapter and clear it with setLength(0) before appending. Rows are bound one at a time on the main thread, so no two binds share it at once. I still pass builder.toString() on, not the builder: handing a mutable buffer that the next row overwrites to a view would rest on the view copying it. That leaves one String per bind for the title, which I accept; what goes away is the builder and its backing array. This is the smaller gain of the two. An initial capacity of 32 should hold a usual name and plate without growing.

Take a recycled row that shows "5000km" and is bound to an item whose mileage is "5000". The present line builds "5000km" and sets it, and the view lays out the same six characters again. With the check, the two texts are equal and the view is left alone. If the item has "8000" instead, "8000km" differs from "5000km" and is set exactly as now. If the mileage is empty, the expression still gives "", which replaces a previous "5000km" and is skipped only where the view is already blank.

The edge that matters most is a row keeping text from its previous item. That cannot happen here, because every field is still evaluated on every bind and any difference leads to setText. Should StrUtil.getDefaultValue ever return null, it is not equal to the view's empty text, so setText receives null as it does today. The comparison ignores styling, which is harmless as long as these fields are plain strings; the title and mileage clearly are, and the values from getDefaultValue probably are too.

CarKeepFragment creates the adapter with the no-argument constructor, which stays untouched. A test should bind one holder to two items in turn and check all six texts after each bind, including a filled mileage followed by an empty one and a long title followed by a short one, so that a buffer left uncleared would show. A second check can bind the same item twice to a TextView that counts setText calls and expect no further call on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Fills maintenance rows with a driver-and-plate title, fleet, model, owner, next service mileage
  * and next service date. StrUtil.getDefaultValue handles missing values, except for mileage, which
- * is left blank when empty.
+ * is left blank when empty. A text is set on its view only when it differs from what the recycled
+ * row already shows.
  */
 package com.obravik.home_module.ui.upkeep.adapters;
 
@@ -22,6 +23,12 @@
 public class CarKeepAdapter extends MyBaseQuickAdapter<CarKeepBean, MyBaseViewHolder> {
 
     /**
+     * Scratch buffer for the row title, reused by every bind. Rows are bound one at a time on the
+     * main thread, so it is never shared between two titles.
+     */
+    private final StringBuilder builder = new StringBuilder(32);
+
+    /**
      * Uses one fixed row layout and needs no context or tag, since no color or mode varies by row.
      */
     public CarKeepAdapter() {
@@ -31,7 +38,7 @@
     @Override
     protected void convert(MyBaseViewHolder helper, CarKeepBean item) {
         TextView tv_plate = helper.getView(R.id.tv_plate);
-        StringBuilder builder = new StringBuilder();
+        builder.setLength(0);
         // Only the first driver's name is used; an empty list shows "暂无" before the bracketed
         // plate.
         if (!ObjectUtils.isEmpty(item.getDrivers())) {
@@ -46,18 +53,28 @@
             builder.append("暂无车牌");//车牌号
         }
         builder.append(")");
-        tv_plate.setText(builder.toString());
+        setTextIfChanged(tv_plate, builder.toString());
         TextView tv_team = helper.getView(R.id.tv_team);
-        tv_team.setText(StrUtil.getDefaultValue(item.getVehGroupName())); //车队
+        setTextIfChanged(tv_team, StrUtil.getDefaultValue(item.getVehGroupName())); //车队
         TextView tv_type = helper.getView(R.id.tv_type);
-        tv_type.setText(StrUtil.getDefaultValue(item.getVehClassName())); //品牌、型号
+        setTextIfChanged(tv_type, StrUtil.getDefaultValue(item.getVehClassName())); //品牌、型号
         TextView tv_number = helper.getView(R.id.tv_number);
-        tv_number.setText(StrUtil.getDefaultValue(item.getVtiName())); //车辆归属
+        setTextIfChanged(tv_number, StrUtil.getDefaultValue(item.getVtiName())); //车辆归属
         TextView tv_mile_next = helper.getView(R.id.tv_mile_next);
         // A non-empty mileage gets a "km" suffix, so "5000" becomes "5000km"; null or empty gives
         // an empty string rather than a bare "km".
-        tv_mile_next.setText(StringUtils.isEmpty(item.getCurrentMaintainMileage()) ? "" : item.getCurrentMaintainMileage() + "km"); //下次保养公里
+        setTextIfChanged(tv_mile_next, StringUtils.isEmpty(item.getCurrentMaintainMileage()) ? "" : item.getCurrentMaintainMileage() + "km"); //下次保养公里
         TextView tv_date_next = helper.getView(R.id.tv_date_next);
-        tv_date_next.setText(StrUtil.getDefaultValue(item.getCurrentMaintainTime())); //下次保养日期
+        setTextIfChanged(tv_date_next, StrUtil.getDefaultValue(item.getCurrentMaintainTime())); //下次保养日期
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows. TextView lays its
+     * text out again even for an equal text, which a rebind while scrolling does not need.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
